Quick repeated taps break navigation. Tapping back twice in the editor or settings can remove the note list itself and leave an empty window; in PIN setup or PIN change, a second tap also closes settings underneath. Double-tapping a note, the new-note button or the drawer's settings row opens the same screen twice, and tapping the menu just after a note can slide the drawer over the editor. A tap on a screen that is already being left should do nothing, so one action always moves exactly one step. Single taps must behave as they do now.

Every way out of a screen here is the same bare call. The editor, settings, PIN setup and PIN change all hand their callbacks a lambda that runs popBackStack on the shared controller. That call removes whatever is on top at that moment; it knows nothing about which screen asked. As long as each screen asks once, the two are the same thing, and the code looks correct.

They stop being the same during a transition. Navigation Compose updates the back stack as soon as popBackStack runs, but keeps the outgoing screen composed while its exit animation plays, and that screen can still receive a tap. The second tap therefore runs the old screen's callback against a stack that has already moved on. Some of the screens may disable their own buttons after the first tap, which I would still have to check, but nothing in the callbacks themselves protects against it.

Take a stack of LIST with SETTINGS on top. The first back tap in settings pops SETTINGS and LIST is current. Under the present lambda a second tap pops again, LIST goes, and the NavHost has no destination left to draw, so the window is empty. With PIN_SETUP above SETTINGS, a double tap removes both and lands on the list, although the comment above these routes says the PIN screens return to settings.

The forward direction has the mirror problem. In ListDestination, onOpenNote navigates to Routes.editor(id) unconditionally. Tapping note 42 twice gives LIST, editor for 42, editor for 42, so the user has to go back twice and may have two editors holding the same note. The new-note button behaves the same way with a null id, and there the two editors could well end up as two separate notes. The settings screen's two PIN callbacks and the drawer's settings row push duplicates as well.

The shared cause is that a callback acts on the top of the stack without checking that its own screen is still there. So I tie each callback to the NavBackStackEntry it was created for. The composable builder already passes that entry to its content lambda, and the editor route already uses it as backEntry to read the noteId, so nothing has to be invented to obtain it. Before popping or navigating, the callback compares that entry's id with the id of the controller's currentBackStackEntry and does nothing when they differ.

With that check, the settings example becomes harmless. The first tap finds SETTINGS current and pops it. The second finds LIST current, the ids differ, and the tap is dropped. For note 42, the first tap finds LIST current and pushes the editor; the second sees the editor's entry on top and is ignored, leaving LIST and a single editor. If the stack were ever empty, currentBackStackEntry is null, its id compares unequal to any entry, and again nothing happens.

I considered comparing route strings instead, since that would need no entry to be passed around. It fails in one case that matters: all editors share the Routes.EDITOR pattern. If the user leaves one editor and promptly opens another note, a late callback from the first editor, perhaps a save that finishes slowly, would match the route and close the second one. Entry ids are unique per visit, so the late call is recognised as stale.

A time-based debounce is the other familiar answer, and I don't want it. It needs an arbitrary interval, has to be kept in step with the animation length, and would swallow a legitimate quick tap on a newly shown screen. Requiring the entry's lifecycle to be resumed is closer, but it would also reject taps while a screen is still animating in. Comparing ids rejects only what is really stale and leaves every first tap alone.

The drawer's settings row is different because the drawer sits outside the NavHost and has no entry of its own. There launchSingleTop is the natural fit: if settings is already on top, a repeated tap reuses it and no second copy is stacked. The drawer still closes while the navigation runs, as it does now, and a single tap still opens settings on top of the list.

The menu button needs the guard too, even though it doesn't navigate. onOpenDrawer launches drawerState.open() whatever is on top, so tapping a note and then the menu while the list fades out can bring the drawer in over the editor, where it makes no sense. I check the same condition before launching the coroutine. Once it has been launched from a current list, the opening proceeds exactly as before.

What has to change beyond the callbacks is small. ListDestination needs the entry as an extra parameter, which is safe because the function is private, and its documentation should say what the entry is for. The three small helpers can stay private beside it, so the screens keep receiving plain callbacks and need no changes. I leave the system back gesture alone, because it doesn't go through these lambdas.

A Compose UI test would pin this down best, with the animation clock paused so that two clicks land inside one transition. I would assert that two back clicks in settings leave the list on screen, that two cancels in PIN change leave settings on screen, and that two clicks on one note followed by one back return to the list. A menu click during the move to the editor should leave the drawer closed. One more case should cover the ordinary path, where a single back from the editor returns to the list, so the guard is shown not to block normal use.

@@ -31,6 +31,7 @@
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -213,8 +214,9 @@
             },
         ) {
             NavHost(navController = navController, startDestination = Routes.LIST) {
-                composable(Routes.LIST) {
+                composable(Routes.LIST) { entry ->
                     ListDestination(
+                        entry = entry,
                         navController = navController,
                         pendingFilter = filterMode,
                         repository = repository,
@@ -251,7 +253,7 @@
                     shareIntoHolder.subject = null
                     NoteEditorScreen(
                         noteId = noteId,
-                        onNavigateBack = { navController.popBackStack() },
+                        onNavigateBack = { navController.popFrom(backEntry) },
                         prefillText = shareText,
                         prefillImages = shareImages,
                         prefillTitle = shareSubject,
@@ -261,24 +263,24 @@
                 }
                 // Settings can push the PIN setup and PIN change routes on top of itself; each of
                 // those pops back to it.
-                composable(Routes.SETTINGS) {
+                composable(Routes.SETTINGS) { entry ->
                     SettingsScreen(
-                        onNavigateBack = { navController.popBackStack() },
-                        onSetupPin = { navController.navigate(Routes.PIN_SETUP) },
-                        onChangePin = { navController.navigate(Routes.PIN_CHANGE) },
+                        onNavigateBack = { navController.popFrom(entry) },
+                        onSetupPin = { navController.navigateFrom(entry, Routes.PIN_SETUP) },
+                        onChangePin = { navController.navigateFrom(entry, Routes.PIN_CHANGE) },
                         securityManager = resolvedSecurity,
                     )
                 }
-                composable(Routes.PIN_SETUP) {
+                composable(Routes.PIN_SETUP) { entry ->
                     PinSetupScreen(
-                        onNavigateBack = { navController.popBackStack() },
-                        onNavigateHome = { navController.popBackStack() },
-                    )
-                }
-                composable(Routes.PIN_CHANGE) {
+                        onNavigateBack = { navController.popFrom(entry) },
+                        onNavigateHome = { navController.popFrom(entry) },
+                    )
+                }
+                composable(Routes.PIN_CHANGE) { entry ->
                     PinChangeScreen(
-                        onCancel = { navController.popBackStack() },
-                        onDone = { navController.popBackStack() },
+                        onCancel = { navController.popFrom(entry) },
+                        onDone = { navController.popFrom(entry) },
                     )
                 }
             }
@@ -310,17 +312,49 @@
         },
         onOpenSettings = {
             scope.launch { drawerState.close() }
-            navController.navigate(Routes.SETTINGS)
+            // The row can still be tapped while the drawer slides shut; a repeated tap finds
+            // settings already on top and must not stack a second copy.
+            navController.navigate(Routes.SETTINGS) { launchSingleTop = true }
         },
     )
 }
 
 /**
+ * True while [entry] is on top of the back stack. The stack changes as soon as a navigation call
+ * runs, but the screen being left stays composed, and tappable, until its exit animation ends;
+ * during that time this is already false for it.
+ */
+private fun NavHostController.isCurrent(entry: NavBackStackEntry): Boolean =
+    currentBackStackEntry?.id == entry.id
+
+/**
+ * Leaves the screen of [entry]. A repeated or late call from a screen that was already left is
+ * ignored, so it cannot pop the screen underneath.
+ */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    if (isCurrent(entry)) {
+        popBackStack()
+    }
+}
+
+/**
+ * Opens [route] from the screen of [entry]. A second tap during the transition is ignored, so the
+ * same screen is not stacked twice.
+ */
+private fun NavHostController.navigateFrom(entry: NavBackStackEntry, route: String) {
+    if (isCurrent(entry)) {
+        navigate(route)
+    }
+}
+
+/**
  * Hosts the note list. [pendingFilter] is the drawer's filter state; each new value is handed to
- * the list's view model.
+ * the list's view model. [entry] is the list's own back stack entry; taps count only while it is
+ * on top.
  */
 @Composable
 private fun ListDestination(
+    entry: NavBackStackEntry,
     navController: NavHostController,
     pendingFilter: MutableState<NoteFilter>,
     repository: NoteRepository?,
@@ -336,8 +370,14 @@
     LaunchedEffect(filter) { viewModel.setFilter(filter) }
     NoteListScreen(
         viewModel = viewModel,
-        onOpenNote = { id -> navController.navigate(Routes.editor(id)) },
-        onNewNote = { navController.navigate(Routes.editor(null)) },
-        onOpenDrawer = { scope.launch { drawerState.open() } },
+        onOpenNote = { id -> navController.navigateFrom(entry, Routes.editor(id)) },
+        onNewNote = { navController.navigateFrom(entry, Routes.editor(null)) },
+        // Once another screen is on top, a late tap on the menu must not slide the drawer in over
+        // that screen.
+        onOpenDrawer = {
+            if (navController.isCurrent(entry)) {
+                scope.launch { drawerState.open() }
+            }
+        },
     )
 }
